The joined-leagues tab reloads in a way that misbehaves. Every visibility change, including the tab being hidden, starts a new fetch and a blocking "Fetching Leagues..." dialog. When two fetches overlap, the first dialog is never dismissed and the screen stays stuck behind it. The list is emptied before each reload, so rows vanish while a request is pending. A reply that fails part way leaves half-parsed leagues behind.

The tab should refresh only when it comes into view, keep a single request and a single dialog alive, and keep showing the last good list until a complete new one arrives. A view that is rebuilt should show the leagues already loaded.

Today `getJoinLeagueDetails` starts by assigning a fresh `ProgressDialog` to the `progressDialog` field and showing it, non-cancelable. Both Volley callbacks dismiss whatever `progressDialog` holds when they run. If a second fetch starts before the first reply arrives, the field is overwritten and the first dialog is no longer referenced by anything. Both callbacks then dismiss the second dialog, and the first stays on screen. Because it is not cancelable, the user cannot get past it.

Overlapping fetches are easy to trigger. `setUserVisibleHint` calls `getJoinLeagueDetails` whenever `fragmentLoaded` is set, whatever `isVisibleToUser` says. Moving from this tab to another and back therefore fires two requests, one for hiding and one for showing. A quick swipe is enough to have both in flight. The hint path also clears `leagueDataList` before fetching, while the attached adapter most likely still holds that same list. The recycler then shows stale or missing rows until the reply rebuilds everything, and it was never told the data changed.

The parsing has its own weakness. The success handler clears `leagueDataList` and then appends beans one at a time. If the third entry has an `M` value that is not a JSON boolean, `getBoolean` throws. Two beans are already in the list, the catch shows "No Leagues Joined for this match", and no new adapter is attached. The old adapter, sharing the list, now sees two entries without any notification. After such a failure the field contents match neither the previous reply nor the new one.

Finally, there is the view lifecycle. `fragmentLoaded` is set after the first `onCreateView` and never cleared. In a pager the view can be destroyed and created again. The second `onCreateView` finds a new, empty `RecyclerView` and does not fetch. It shows nothing until some visibility hint happens to trigger a reply. It also creates a `ProgressDialog` on `getActivity()` that is never shown and is replaced by the next fetch, which is pure noise.

My plan is to make the fragment own exactly one request at a time. I will keep the `StringRequest` in a `pendingRequest` field and a `requestGeneration` counter. Starting a fetch cancels the pending request, since Volley does not deliver callbacks for cancelled requests. It also bumps the counter and dismisses any current dialog before a new one is built. Each request captures its own generation number in a final local. Both listeners return at once if that number no longer matches. A reply from an abandoned request therefore cannot dismiss the wrong dialog or overwrite newer data, even if it slips past the cancel. I would rather rely on both mechanisms than on cancel alone, because the counter costs nothing and makes the intent explicit at the point of delivery.

I also considered keeping several requests but tracking several dialogs. That only moves the problem around: two replies would still race to set the list, and the user would see two modal dialogs stacked. One live request is what the screen actually needs, since only the newest reply matters.

Dialog handling moves into a small `hideProgress` helper. It dismisses the dialog if it is showing and then nulls the field. Every dismissal site and the new `onDestroyView` go through it. A dialog is never orphaned, because the only assignment of a new dialog happens right after `hideProgress` runs.

For the data, the success path will parse into a local `parsedLeagues` list. The tab is retitled from that list's size. Only then is the content of `leagueDataList` replaced with `clear` and `addAll`, and a `leaguesFetched` flag set. Any exception during parsing or retitling leaves the previously shown leagues intact. Take the third entry with a bad `M`. Today the result is a two-entry list, the empty message, and no adapter. After the change the earlier list stays exactly as it was, and only the empty message appears, as it does today. I keep the message in the catch so the visible failure signal does not change. I only guard it against a missing view.

The adapter and layout-manager setup moves into a `showLeagues` helper, unchanged in content. It still toggles `nullMsgText` on whether the list is empty and still builds a new `LeaguesFragmentAdapter` in "Join" mode with the same arguments. The response calls it only when `rv` is non-null. `onCreateView` calls it when `leaguesFetched` is set, so a rebuilt view immediately shows the leagues already held. If nothing has been fetched and no request is pending, `onCreateView` starts a fetch. That covers the first view and a view rebuilt after an earlier request was cancelled. The stray dialog creation in `onCreateView` goes away.

`onDestroyView` cancels the pending request, hides the dialog, and clears `rv` and `nullMsgText`. A reply for a view that no longer exists is then dropped rather than poking at detached widgets. The leagues themselves survive in `leagueDataList` for the next view. Because the cancel also resets `pendingRequest`, the next `onCreateView` knows to fetch again if the data never arrived.

`setUserVisibleHint` will fetch only when `fragmentLoaded` is set and `isVisibleToUser` is true. It no longer clears the list, so the previous rows stay on screen under the dialog until the reply replaces them. Switching away and back now costs one request instead of two. Hiding the tab costs nothing. The success toast path for `Success` false keeps its text, but it is shown only when `getActivity()` is non-null, as the error listener already does. A reply can now legitimately arrive while the fragment is between views.

Some edge cases are worth stating. An empty `matchLeague` array still counts as a successful fetch. The tab reads "Joined (0)", `leaguesFetched` becomes true, and the empty message shows with an empty adapter attached, matching today's behaviour. A `Success` false reply leaves `leaguesFetched` as it was. A first load that fails this way is therefore retried the next time the view is built, or when the tab is shown. Callers are unaffected: `LeaguesScreen` still constructs the fragment with the bean list, match id and league count through the same constructor. The request still posts Token, MatchId and UserId to the same URL.

The header comment and the field comments describe the old hint behaviour and the clearing before fetch. They must be rewritten to match, along with the comment on clearing inside the success handler, which no longer applies.

A test should pin down four things. Two fetches in quick succession leave no dialog showing once the surviving reply arrives. A reply with a malformed later entry leaves `leagueDataList` equal to the previous successful contents. A false visibility hint starts no request. A view created after data has been fetched gets an adapter over that data without any network call.

@@ -3,8 +3,9 @@
  * in "Join" mode. getJoinLeagueDetails posts the token, match id and user id through Volley and
  * keeps a modal progress dialog up until a reply arrives. It then parses the matchLeague array
  * into LeaguesBean objects in leagueDataList, retitles the first tab of LeaguesScreen with the
- * count, and attaches a new adapter. The first fetch runs from the first onCreateView; after that,
- * every visibility hint clears the list and fetches again.
+ * count, and attaches a new adapter. The first fetch runs from onCreateView; after that, the list is
+ * refreshed each time the tab becomes visible. Only one request and one dialog are alive at a time,
+ * and the last good list stays on screen until a complete reply replaces it.
  */
 package a11.myteam.com.myteam11v1.Fragments;
 
@@ -50,18 +51,31 @@
 
 public class JoinLeagueFragment extends Fragment {
     /**
-     * Set after the first onCreateView and never cleared, so only the first view triggers a fetch
-     * from there; later fetches come from visibility hints.
+     * Set after the first onCreateView and never cleared; from then on, the tab becoming visible
+     * triggers a refresh.
      */
     private boolean fragmentLoaded = false;
     private RecyclerView rv;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled only by the success handler; it is cleared before each hint-driven fetch and again
-     * when a successful reply arrives.
+     * Filled only by the success handler, and replaced as a whole only once a reply has been parsed
+     * completely.
      */
     private List<LeaguesBean> leagueDataList = new ArrayList<>();
+    /**
+     * Set once a successful reply has been stored, so a rebuilt view can show it without fetching.
+     */
+    private boolean leaguesFetched = false;
+    /**
+     * The request in flight, if any; a new fetch cancels it first.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Incremented for every fetch and every cancel; a reply whose number no longer matches belongs
+     * to a request that was replaced or abandoned and is ignored.
+     */
+    private int requestGeneration = 0;
     private TextView nullMsgText;
     /**
      * Taken from getActivity() in onCreate and refreshed in onResume; getJoinLeagueDetails builds
@@ -104,15 +118,63 @@
                 container, false);
         rv = (RecyclerView) view.findViewById(R.id.leagues_recycler_view);
         nullMsgText = (TextView) view.findViewById(R.id.leagues_null_msg);
-        // Replaced by the dialog getJoinLeagueDetails builds on activity whenever a fetch runs.
-        progressDialog = new ProgressDialog(getActivity());
-        if (!fragmentLoaded)
+        if (leaguesFetched) {
+            // The view was rebuilt after the leagues arrived; show what is already held.
+            showLeagues();
+        } else if (pendingRequest == null) {
             getJoinLeagueDetails();
+        }
         fragmentLoaded = true;
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply for a view that is gone is dropped; the leagues already held are kept.
+        cancelPendingRequest();
+        hideProgress();
+        rv = null;
+        nullMsgText = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Any reply still on its way now carries an old number and is ignored.
+        requestGeneration++;
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showLeagues() {
+        // An empty list still reaches the adapter code below, so an empty list is attached with
+        // the message visible.
+        if (leagueDataList.size() > 0) {
+            nullMsgText.setVisibility(View.GONE);
+        } else {
+            nullMsgText.setText("No Leagues Joined for this match");
+            nullMsgText.setVisibility(View.VISIBLE);
+        }
+        // A new adapter and layout manager replace any earlier ones each time.
+        mAdapter = new LeaguesFragmentAdapter("Join", leaguesTeamBeanList, leagueDataList, getActivity(), "", "", "", "", "", leaguesCount);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.setAdapter(mAdapter);
+    }
+
     private void getJoinLeagueDetails() {
+        // Only one fetch is kept alive: a newer one replaces the older request and its dialog.
+        cancelPendingRequest();
+        hideProgress();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Fetching Leagues...");
         // Not cancelable, so it stays until the success or error callback dismisses it.
@@ -123,14 +185,18 @@
         // the field when the request is sent.
         final String token = prefManager.getToken();
         final String userId = prefManager.getUserId();
+        final int generation = ++requestGeneration;
         // Volley sends getParams() as form fields and delivers the reply to one of the two
         // listeners below on the main thread.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLHandler.matchJoinLeagueUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration)
+                            return;
+                        pendingRequest = null;
                         Log.e("Join League Fragment ", "onResponse: " + response);
-                        progressDialog.dismiss();
+                        hideProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A false Success shows a toast and leaves the list and adapter as
@@ -138,9 +204,9 @@
                             boolean status = jsonObject.getBoolean("Success");
                             if (status) {
                                 JSONArray leaguesList = jsonObject.getJSONArray("matchLeague");
-                                // Cleared here too: two fetches in flight would otherwise both
-                                // append to the list.
-                                leagueDataList.clear();
+                                // Parsed into a fresh list so a failure part way leaves the leagues
+                                // shown so far untouched.
+                                List<LeaguesBean> parsedLeagues = new ArrayList<>();
                                 for (int i = 0; i < leaguesList.length(); i++) {
                                     LeaguesBean leaguesBean = new LeaguesBean();
                                     JSONObject leaguesListJSONObject = leaguesList.getJSONObject(i);
@@ -159,43 +225,39 @@
                                     // control to the catch.
                                     leaguesBean.setM(leaguesListJSONObject.getBoolean("M"));
                                     leaguesBean.setC(leaguesListJSONObject.getBoolean("C"));
-                                    leagueDataList.add(leaguesBean);
+                                    parsedLeagues.add(leaguesBean);
                                 }
                                 // Tab 0 of LeaguesScreen's static tabLayout is retitled with the
                                 // count just parsed; for example, three entries give "Joined (3)".
-                                LeaguesScreen.tabLayout.getTabAt(0).setText("Joined" + " (" + leagueDataList.size() + ")");
-                                // An empty array still reaches the adapter code below, so an empty
-                                // list is attached with the message visible.
-                                if (leagueDataList.size() > 0) {
-                                    nullMsgText.setVisibility(View.GONE);
-                                } else {
-                                    nullMsgText.setText("No Leagues Joined for this match");
-                                    nullMsgText.setVisibility(View.VISIBLE);
-                                }
-                                // A new adapter and layout manager replace any earlier ones on
-                                // each successful reply.
-                                mAdapter = new LeaguesFragmentAdapter("Join", leaguesTeamBeanList, leagueDataList, getActivity(), "", "", "", "", "", leaguesCount);
-                                layoutManager = new LinearLayoutManager(getActivity());
-                                rv.setLayoutManager(layoutManager);
-                                rv.setItemAnimator(new DefaultItemAnimator());
-                                rv.setAdapter(mAdapter);
-                            } else
+                                LeaguesScreen.tabLayout.getTabAt(0).setText("Joined" + " (" + parsedLeagues.size() + ")");
+                                // Only a completely parsed reply replaces the held leagues.
+                                leagueDataList.clear();
+                                leagueDataList.addAll(parsedLeagues);
+                                leaguesFetched = true;
+                                // Without a view the leagues are kept for onCreateView to show.
+                                if (rv != null)
+                                    showLeagues();
+                            } else if (getActivity() != null)
                                 Toast.makeText(getActivity(), "Unable to fetch league details! Try again!", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            // Any exception here, including a parse error or a null tab or view,
-                            // shows the empty message. Entries parsed before the failure stay in
-                            // leagueDataList, but no new adapter is attached.
-                            nullMsgText.setText("No Leagues Joined for this match");
-                            nullMsgText.setVisibility(View.VISIBLE);
+                            // Any exception here, including a parse error or a null tab, shows the
+                            // empty message and leaves leagueDataList as it was before the reply.
+                            if (nullMsgText != null) {
+                                nullMsgText.setText("No Leagues Joined for this match");
+                                nullMsgText.setVisibility(View.VISIBLE);
+                            }
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration)
+                    return;
+                pendingRequest = null;
                 // Dismissed before the activity check, so the dialog closes even when the screen
                 // is gone.
-                progressDialog.dismiss();
+                hideProgress();
                 // getActivity() is null once the user has left the screen.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
@@ -212,6 +274,7 @@
             }
         };
         // The app's one request queue.
+        pendingRequest = stringRequest;
         RequestQueue requestQueue = VolleyQueue.get(getActivity());
         requestQueue.add(stringRequest);
     }
@@ -219,12 +282,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (fragmentLoaded) {
-            // Cleared before fetching, so an adapter still holding this list shows stale or empty
-            // rows until the reply rebuilds it.
-            leagueDataList.clear();
-            // Runs on both show and hide once the first view exists, so each tab switch costs one
-            // network request and one modal dialog.
+        if (fragmentLoaded && isVisibleToUser) {
+            // Refreshed only when the tab comes into view; the rows already shown stay until the
+            // reply replaces them, and hiding the tab costs no request.
             getJoinLeagueDetails();
         }
     }
